The memory form of the cache can store drawables but offers no way to read one back, drop one, or empty the cache. Because nothing ever reads the access-ordered map, eviction falls back to the order in which entries were stored. The size total is also updated and walked without holding the synchronized map's lock. A drawable that is not a bitmap is stored without being counted, and storing another drawable under the same id later silently fails. I want lookup that refreshes recency, removal and clearing that release bytes, and size accounting that stays correct under concurrent use. Non-bitmap and null drawables should count as zero bytes.

Today the memory form keeps drawables in `Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true))`. The constructor comment says the `true` orders iteration from least to most recently accessed, so `trimToSize` evicts the oldest-used entries first. That promise only works if something accesses the entries. The only public operations on the map side are `put` and `trimToSize`. So the only "access" is the `map.get(id)` inside `put` when an id is replaced, and the cache has no way to hand a stored drawable back. Without a lookup, the access ordering is effectively insertion ordering, and the memory form is write-only.

The obvious gap is a `get` that returns the stored drawable. Going through the map's own `get` is exactly what moves an entry to the most recently used end of a `LinkedHashMap` built with access order. Alongside it, the cache needs `remove` and `clear` so callers can drop entries. Both must release bytes from `sizeBytes`. Without them a caller could only shrink the total by storing a smaller drawable under an existing id or by triggering eviction.

Here is an example of what lookup changes. Take `maxSizeBytes` as 100,000 and store A, then B, each with a bitmap of 400 row bytes and 100 rows. `getSizeInBytes` counts each at 40,000, so the total is 80,000. A caller then uses A again, and C of the same size is stored. Under the present lines, there is no way to touch A short of storing it again. The total reaches 120,000, which is above 100,000. Eviction walks from A, subtracts 40,000 to get 80,000, and stops, so A is gone even though it was the one in use. With a `get(A)` before storing C, A moves behind B, and the same walk evicts B instead.

The second problem is thread safety. The map is synchronized, but that only makes single calls atomic. `put` does `containsKey`, then `get`, then `put`, with two separate read-modify-write updates of `sizeBytes`, one before the `put` and one after it. Two threads storing the same id can both see the old entry, both subtract it, and leave the total too low. `trimToSize` iterates `map.entrySet()` without holding the map's lock, which the synchronized map wrapper requires for iteration over its views. A concurrent `put` during that walk can throw `ConcurrentModificationException`, and the `Throwable` catch in `put` would then swallow it. I want every change to the map and to `sizeBytes` to happen while holding the map object itself as the lock. That is the same monitor the wrapper uses internally, so single calls from elsewhere stay consistent with these blocks. I also mark `sizeBytes` volatile so a reader outside the lock sees the latest total.

I considered a separate lock object or `synchronized` methods on the cache. Either would leave the wrapper's own monitor and the cache's monitor out of step, so a bare `map.get` could interleave with a trim. Locking on the map is the pattern the wrapper documents, and it keeps `get` a plain call, because the wrapper already synchronizes a single `get`. The locks nest safely: `put` calls `trimToSize` while holding the map, and `trimToSize` takes the same lock again, which is reentrant.

The third problem is the cast-heavy accounting. `put` casts the previous value and the new drawable to `BitmapDrawable`. Its own comment admits that a non-bitmap drawable throws `ClassCastException` after `map.put` has already stored it. Suppose a colour drawable is stored under "x". It lands in the map, the exception is caught and printed, `sizeBytes` does not change, and `trimToSize` never runs. If a bitmap drawable is later stored under "x", `containsKey` is true and the cast of the old value throws before `map.put`. The new bitmap is never stored, and the stale colour drawable stays. `trimToSize` has the same cast, so one such entry in the map breaks every later eviction that reaches it.

I add a helper, `sizeOfEntry`, that takes any stored value. It returns the bitmap size for a `BitmapDrawable` and 0 for anything else, null included, because `instanceof` is false for null. It sits next to `getSizeInBytes(Bitmap)` and delegates to it, so the row-bytes-times-height rule and the null-bitmap-is-zero rule stay in one place. I give it a distinct name instead of overloading `getSizeInBytes`, so nobody has to think about which overload a given argument picks.

With that helper, `put` can use the return value of `map.put` as the previous entry. It subtracts that entry's size and adds the new one's in one update. This removes the `containsKey`/`get` pair entirely. The replacement rule stays the same: a replaced id does not count its old bytes twice, and an absent id subtracts 0. For the colour-drawable case, storing under "x" now counts 0, `trimToSize` runs, and the debug line is logged. A later bitmap under "x" replaces it and adds its own bytes. A `put` with a null drawable used to fail on the `getBitmap()` call after storing null. Now it stores null and counts 0, which the task accepts. `put` still catches `Throwable` and still logs the same message, so callers see no new exceptions.

`trimToSize` keeps its logic. It runs only when `sizeBytes > maxSizeBytes`, it removes through the iterator, and it stops as soon as `sizeBytes <= maxSizeBytes` or the iterator runs out. The whole body, including both log lines, now runs inside `synchronized (map)`, and each entry's size comes from `sizeOfEntry`. The log texts and the order of evictions stay as they are. One edge case keeps its current behaviour: a single entry larger than the limit is stored, then evicted last in the same walk, which leaves an empty map.

`remove` takes the map lock, removes the id, subtracts the removed value's size, and returns the removed drawable, or null when nothing was stored. `clear` takes the lock, clears the map, and sets `sizeBytes` to 0. It leaves `maxSizeBytes` alone, because the limit is configuration, not content. `get` returns the stored drawable or null. The cast to `Drawable` is safe because only `put(String, Drawable)` stores values.

All three new methods cast `entries` to `Map`, just as `put` and `trimToSize` do. So in the disk form they throw `ClassCastException`, matching the existing split between the two constructors. I update the header comment to list them in the Map group, and to state the lock rule and what `get`, `remove` and `clear` do. The put comment about `ClassCastException` after storing becomes false, so it goes. The constructor comment should now say that both `get` and `put` count as an access. The disk-side code (`wrapOffset`, `selectFallback`, `openRead`, `openWrite`) is untouched. Making `sizeBytes` volatile does not change what those methods read.

A test should pin down several things. After storing A and B, a `get(A)` followed by an over-limit put evicts B rather than A. `remove` of a stored id lowers `sizeBytes` by exactly its bitmap size and returns it, while `remove` of an unknown id returns null and leaves the total alone. `clear` empties the map and zeroes the total while keeping the limit. Storing a non-bitmap drawable and then a bitmap drawable under the same id leaves the bitmap in the map and the total equal to its size. A concurrent test with several threads putting and removing overlapping ids should end with `sizeBytes` equal to the sum of the sizes of whatever remains in the map.

@@ -1,9 +1,13 @@
 /*
  * Holds drawables in an access-ordered map bounded by total bitmap bytes, evicting the least
- * recently accessed entries once over the limit. The second constructor instead makes entries a
- * DiskCache and forwards openRead and openWrite to it with wrapped offsets and a chosen fallback
- * entry. put and trimToSize cast entries to Map, and openRead, openWrite and selectFallback cast
- * it to DiskCache, so each group works only with the matching constructor.
+ * recently accessed entries once over the limit. get refreshes an entry's recency, and remove
+ * and clear release the bytes of what they drop. Every change to the map together with sizeBytes
+ * happens while holding the map's own lock, so the total stays consistent with the stored
+ * entries under concurrent use. Drawables that are not BitmapDrawables, and null, count as 0
+ * bytes. The second constructor instead makes entries a DiskCache and forwards openRead and
+ * openWrite to it with wrapped offsets and a chosen fallback entry. put, get, remove, clear and
+ * trimToSize cast entries to Map, and openRead, openWrite and selectFallback cast it to
+ * DiskCache, so each group works only with the matching constructor.
  */
 package unnamed;
 
@@ -20,11 +24,14 @@
 public final class BitmapMemoryCache implements DecayCalculator {
     public final Object entries;
     public long maxSizeBytes;
-    public long sizeBytes;
+    // Written only while holding the map's lock; volatile so readers outside the lock see the
+    // latest total.
+    public volatile long sizeBytes;
 
     public BitmapMemoryCache() {
-        // The third argument, true, orders iteration from least to most recently accessed, which
-        // makes trimToSize evict the oldest-used entries first.
+        // The third argument, true, orders iteration from least to most recently accessed, and
+        // both get and put count as an access, which makes trimToSize evict the entries that were
+        // neither looked up nor stored for the longest time first.
         entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
         sizeBytes = 0;
         maxSizeBytes = 1000000;
@@ -71,16 +78,15 @@
     public void put(String id, Drawable drawable) {
         Map map = (Map) this.entries;
         try {
-            // Subtracts the replaced bitmap's size first, so replacing an id does not count the
-            // old bytes twice.
-            if (map.containsKey(id)) {
-                this.sizeBytes = this.sizeBytes - getSizeInBytes(((BitmapDrawable) map.get(id)).getBitmap());
+            // Holding the map's lock makes the store, the size update and the trim one step, so
+            // concurrent puts cannot double-count or lose bytes.
+            synchronized (map) {
+                // Subtracts the replaced drawable's size, so replacing an id does not count the
+                // old bytes twice; an id that was absent subtracts 0.
+                Object previous = map.put(id, drawable);
+                this.sizeBytes = this.sizeBytes - sizeOfEntry(previous) + sizeOfEntry(drawable);
+                trimToSize();
             }
-            map.put(id,drawable);
-            // A drawable that is not a BitmapDrawable throws ClassCastException here, after
-            // map.put has already stored it.
-            this.sizeBytes= this.sizeBytes + getSizeInBytes(((BitmapDrawable) drawable).getBitmap());
-            trimToSize();
 
             Log.d("MemoryCache","Drawable used from cache");
         } catch (Throwable th) {
@@ -94,22 +100,66 @@
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    // Counts a BitmapDrawable by its bitmap and anything else, including null, as 0, so a
+    // drawable of another kind is stored and tracked instead of breaking the accounting.
+    private long sizeOfEntry(Object value) {
+        return value instanceof BitmapDrawable ? getSizeInBytes(((BitmapDrawable) value).getBitmap()) : 0;
+    }
+
     public void trimToSize() {
         Map map = (Map) this.entries;
-        Log.i("MemoryCache","cache size=" + this.sizeBytes + " length=" + map.size());
-        // Eviction runs only when over the limit and stops as soon as the total fits or the map is
-        // empty.
-        if (this.sizeBytes > this.maxSizeBytes) {
-            Iterator<Map.Entry> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                this.sizeBytes = this.sizeBytes - getSizeInBytes(((BitmapDrawable) entry.getValue()).getBitmap());
-                // Removing through the iterator keeps the loop free of
-                // ConcurrentModificationException.
-                iter.remove();
-                if (this.sizeBytes <= this.maxSizeBytes) break;
+        // Iterating a synchronized map's views requires holding the map's lock; without it a
+        // concurrent put could change the map in the middle of the walk.
+        synchronized (map) {
+            Log.i("MemoryCache","cache size=" + this.sizeBytes + " length=" + map.size());
+            // Eviction runs only when over the limit and stops as soon as the total fits or the map
+            // is empty.
+            if (this.sizeBytes > this.maxSizeBytes) {
+                Iterator<Map.Entry> iter = map.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = iter.next();
+                    this.sizeBytes = this.sizeBytes - sizeOfEntry(entry.getValue());
+                    // Removing through the iterator keeps the loop free of
+                    // ConcurrentModificationException.
+                    iter.remove();
+                    if (this.sizeBytes <= this.maxSizeBytes) break;
+                }
+                Log.i("MemoryCache","Clean cache. New size " + map.size());
             }
-            Log.i("MemoryCache","Clean cache. New size " + map.size());
+        }
+    }
+
+    /**
+     * Returns the drawable stored under id, or null when there is none. Because the map is
+     * access-ordered, a hit moves the entry to the most recently used end, so trimToSize evicts
+     * it after entries that were not looked up since.
+     */
+    public Drawable get(String id) {
+        Map map = (Map) this.entries;
+        return (Drawable) map.get(id);
+    }
+
+    /**
+     * Drops the drawable stored under id and releases its bytes from sizeBytes. Returns the
+     * dropped drawable, or null when nothing was stored under id.
+     */
+    public Drawable remove(String id) {
+        Map map = (Map) this.entries;
+        synchronized (map) {
+            Object removed = map.remove(id);
+            this.sizeBytes = this.sizeBytes - sizeOfEntry(removed);
+            return (Drawable) removed;
+        }
+    }
+
+    /**
+     * Drops every entry and resets sizeBytes to 0; the limit in maxSizeBytes stays as it is.
+     */
+    public void clear() {
+        Map map = (Map) this.entries;
+        synchronized (map) {
+            map.clear();
+            this.sizeBytes = 0;
         }
     }
 
